Turning on links for a dialog currently changes every piece of text in it, not just text that contains links. Plain labels and button captions become focusable and clickable, so a label inside a tappable row can swallow the row's tap, and text fields lose their normal cursor handling. Only text that contains clickable spans when links are turned on should become link-aware. Everything else should keep its existing touch and focus behaviour. Text fields should always be left alone, even if their content has links. Text that gains links later needs another call.

The walk in enableLinks asks a single question of each leaf: is it a TextView? If so, it installs LinkMovementMethod. That is far broader than the purpose stated in the comment beside it, which is to make clickable spans respond to taps. Most text in a typical dialog has no such spans, and the same comment concedes that Button is caught as well.

Installing a movement method is not neutral. On Android, TextView.setMovementMethod with a non-null method also makes the view focusable, clickable and long-clickable, and converts its text to a Spannable if it isn't one already. A label that used to let touches fall through to a clickable parent now consumes them. For an EditText the effect is different but just as unwelcome: its default movement method handles arrow keys, cursor placement and selection, and LinkMovementMethod replaces it with one designed for hopping between links.

Take a row whose child is a TextView with the plain string "Remember me", where the row itself has the click listener. Under the present lines the child passes the instanceof check, gets LinkMovementMethod and becomes clickable, so a tap on the words never reaches the row. Under the new lines its text has no ClickableSpan, hasClickableSpan returns false, and the view is left as it was. Now take a message reading "See the terms" with a URLSpan over "terms". URLSpan extends ClickableSpan, so getSpans over the whole text returns one element and the movement method is installed exactly as it is today.

The decision therefore belongs at the leaf, based on the text rather than on the widget class. Excluding Button by type would be the obvious smaller fix, but it would leave every plain label affected and would break a button that really does carry a span. Checking the spans treats both correctly. EditText is the one class I do exclude by type, because its own movement method matters whatever it contains. Its subclasses, AutoCompleteTextView among them, follow the same rule. The cost is that a link inside an editable field no longer opens on tap, which I accept because placing the cursor there is what a user expects.

The check must accept any Spanned, not just Spannable. Read-only styled text can sit in a TextView as a SpannedString, and testing for Spannable would silently miss its links; setMovementMethod takes care of the conversion afterwards. Empty text and ordinary strings simply answer false. I keep the new condition nested inside the TextView branch instead of joining it to the instanceof test, so a rejected TextView never drops into the ViewGroup test.

The real trade-off is timing. Today a view that is plain during the walk still gets the movement method, so links put into it afterwards work. With the new rule they don't, until the walk is run again. A text watcher on each skipped view could cover that, but it would attach listeners to every label and make repeated calls pile them up, which is a lot of machinery for a small helper. I prefer to say so in a comment on enableDialogLinks. AlertDialogBuilder calls that method with its dialog; it probably does so once the message is in place, but the order still has to be checked.

One smaller side effect goes too. LinkMovementMethod also scrolls, so an overlong plain label may have been scrollable by accident. A view that needs scrolling should ask for it directly. The two new private helpers carry no AppMethodBeat calls: those use fixed numeric ids, and choosing new ones here could clash with ids in use elsewhere. The existing i(24) and o(24) pair still brackets the whole check.

A test should build a small tree and call enableLinks on it. It should check that a plain TextView and a plain Button keep a null movement method and stay unclickable or clickable as they were, that a TextView with a URLSpan gets LinkMovementMethod, including when its text is a SpannedString, and that an EditText holding a URLSpan keeps the movement method it started with. A linked view nested in two ViewGroups would confirm the recursion still reaches it.

@@ -1,15 +1,20 @@
 /*
- * Walks a view tree recursively to give each TextView a typeface or a link movement method. The
- * dialog entry points start the walk from the window's decor view. Views that are neither a
- * TextView nor a ViewGroup are skipped, and setTypeface forwards to applyDialogTypeface.
+ * Walks a view tree recursively to give each TextView a typeface, or to give each TextView whose
+ * text holds clickable spans a link movement method. Plain text and text fields keep the touch
+ * behaviour they had before the link walk. The dialog entry points start the walk from the
+ * window's decor view. Views that are neither a TextView nor a ViewGroup are skipped, and
+ * setTypeface forwards to applyDialogTypeface.
  */
 package com.baidu;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -24,6 +29,8 @@
         AppMethodBeat.o(31);
     }
 
+    // Looks at the text the dialog holds at the time of the call. Text that gains links later needs
+    // another call.
     public static void enableDialogLinks(Dialog dialog) {
         AppMethodBeat.i(35);
         if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
@@ -50,10 +57,13 @@
 
     public static void enableLinks(View view) {
         AppMethodBeat.i(24);
-        // LinkMovementMethod makes clickable spans in the text respond to taps. TextView
-        // subclasses such as Button are matched here too.
         if (view instanceof TextView) {
-            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView textView = (TextView) view;
+            // LinkMovementMethod makes clickable spans in the text respond to taps. Setting it also
+            // makes the view focusable and clickable, so views without links are left alone.
+            if (needsLinkMovement(textView)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -63,6 +73,24 @@
         AppMethodBeat.o(24);
     }
 
+    private static boolean needsLinkMovement(TextView textView) {
+        // A text field relies on its own movement method for the cursor and selection, so it is
+        // never switched over, even when its content holds links.
+        if (textView instanceof EditText) {
+            return false;
+        }
+        return hasClickableSpan(textView.getText());
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        // Spanned also covers read-only styled text, which Spannable would miss.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public void setTypeface(Dialog dialog, Typeface typeface) {
         AppMethodBeat.i(37);
